Rendering an entry for a resource with many children is slower than it needs to be. For every child, the relationship map builds a prefixed key string and asks the child for its URL, even when a later child with the same term will overwrite that value. Feeds render many entries, so this cost grows with child count. The links produced must stay exactly the same, including which child wins a shared term.

Today getRelationships walks getChildren() once and, for each child, works out the term: the aspect term for an ScmpAspect, otherwise the resource term. It then concatenates RELATIONSHIP_PREFIX with that term and puts the child's getUrl() under the result. When several children share a term, every one of them still pays for the concatenation and the URL lookup, and all but the last are thrown away by the next put. populateEntryForFeed calls getRelationships for every entry it writes, and populateEntry goes through populateEntryForFeed. So a feed over resources with many same-typed children repeats this work per entry. The URL is probably built from the parent's URL each time, so getUrl is likely the dearer of the two calls.

My plan is to split the method into two passes. The first pass records only the latest child per raw term in an intermediate map, which costs one cheap put per child. The second pass goes over the distinct terms, joins the prefix once, and calls getUrl() once, on the winning child. "Later one wins" still holds, because put on an existing key replaces the entity. I considered a cache of prefixed keys per term, but that adds shared state for a saving that the two-pass shape already gives. Walking the children backwards and skipping terms already seen would also work, but only if getChildren returns a List, and I do not want to depend on that.

Order needs care. The result stays a plain HashMap with default capacity, because ScmpGroupProxyImpl takes super.getRelationships() and adds to it, and populateEntryForFeed emits links in that map's iteration order. A HashMap's iteration order can depend on the order in which keys were first inserted when they collide in a bucket. In the current code, distinct keys are first inserted in first-seen child order, since a put on an existing key does not move it. If I made the intermediate map a HashMap, the prefixed keys would arrive in hash order of the raw terms, and links could come out in a different order. A LinkedHashMap keeps first-seen order, so the final map is filled in the same sequence as before. That needs a new java.util.LinkedHashMap import, and the comment in the method should say that only the winning child is asked for its URL.

As an example, take children A with resource term "target" and URL /t/1, then B with term "target" and URL /t/2, then aspect C with aspect term "status" and URL /s. The current lines do three concatenations and three getUrl calls and end with { PREFIX+"target" → /t/2, PREFIX+"status" → /s }. The new lines do two of each, calling getUrl on B and C only, and yield the same two entries, inserted in the same order. With no children, both versions return an empty, mutable HashMap.

A test should check three things: the winning URL for a duplicated term is the last child's, aspects are keyed by aspect term, and link order from populateEntryForFeed is unchanged for a mixed set of children. A counting child stub can also confirm that getUrl is called once per distinct term.

@@ -15,6 +15,7 @@
 import com.ibm.scmp.data.ScmpData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.abdera.model.Category;
@@ -24,10 +25,12 @@
 
 	@Override
 	public Map<String, String> getRelationships() {
-		Map<String, String> relationships = new HashMap<String, String>();
 		// Aspect children are keyed by their aspect term and all others by their resource term,
 		// each with RELATIONSHIP_PREFIX; two children with the same term share one key, and the
-		// later one wins.
+		// later one wins. Only the winning child of each term is asked for its URL, and the
+		// prefix is joined once per term rather than once per child; first-seen term order is
+		// kept so the keys reach the result in the same sequence as the children.
+		Map<String, ScmpEntity> latestByTerm = new LinkedHashMap<String, ScmpEntity>();
 		for (ScmpEntity entity : getChildren()) {
 			String relationshipName;
 			if (entity instanceof ScmpAspect) {
@@ -35,7 +38,11 @@
 			} else {
 				relationshipName = entity.getResourceCategoryTerm();
 			}
-			relationships.put(ScmpConstants.RELATIONSHIP_PREFIX + relationshipName, entity.getUrl());
+			latestByTerm.put(relationshipName, entity);
+		}
+		Map<String, String> relationships = new HashMap<String, String>();
+		for (Map.Entry<String, ScmpEntity> latest : latestByTerm.entrySet()) {
+			relationships.put(ScmpConstants.RELATIONSHIP_PREFIX + latest.getKey(), latest.getValue().getUrl());
 		}
 		return relationships;
 	}
